The tint filter (mask bit 8) ignores the alpha of the tint color. A fully transparent color that is not zero still applies the full tint, and a half-transparent one tints as strongly as an opaque one. The tint strength should follow the color's alpha.

In buildFilterMatrix the tint is applied whenever bit 8 is set and `color != 0`. tintMatrix then reads only Color.red, Color.green and Color.blue. The alpha byte never affects the result. So 0x00FF0000, a fully transparent red, passes the non-zero test and gets the same matrix as opaque red. That matrix has diagonal 0.7874 and a red offset of about 154.6. Any partially transparent color also behaves as if it were opaque. A caller who passes a translucent color to ask for a lighter tint gets the full one.

The fix I want is to treat alpha as the tint strength. I will blend between the identity matrix and the existing tint matrix. Each diagonal entry becomes `1 - m * strength` and each offset becomes `channel * s * strength`, where strength is `Color.alpha(color) / 255f`. I could also just skip the tint when alpha is zero. That would fix only the transparent case and leave half-transparent colors at full strength. The blend covers both cases. The sR/sG/sB factors stay based on luminance alone, so the shape of the tint does not change, only how much of it is applied.

The guard in buildFilterMatrix becomes `Color.alpha(color) != 0`. A zero color has alpha 0, so it is still skipped and mask 8 with color 0 still returns the identity. In addition, every fully transparent color is now skipped. hasInvertFlag stays a pure test of bit 8. The comment above the guard and the comments in tintMatrix have to say this. For opaque colors, 255 / 255f is exactly 1.0f, so every entry stays bit-for-bit as today. The existing expectations for Color.RED with masks 8 and 4|8 should keep holding.

Take 0x80FF0000 as an example. Today it gives diagonal 0.7874 and a red offset of about 154.6. With the change, strength is 128/255 ≈ 0.502, the diagonal becomes about 0.893 and the red offset about 77.6. A test should pin this half-alpha case, plus 0x00FF0000 giving the identity with mask 8.

@@ -38,8 +38,9 @@
       colorMatrix.postConcat(sepiaMatrix());
     }
 
-    // A zero color skips the tint even when bit 8 is set, while hasInvertFlag tests bit 8 alone.
-    if (invert && color != 0) {
+    // A fully transparent color (including 0) skips the tint even when bit 8 is set, while
+    // hasInvertFlag tests bit 8 alone.
+    if (invert && Color.alpha(color) != 0) {
       colorMatrix.postConcat(tintMatrix(color));
     }
 
@@ -97,14 +98,17 @@
     final float sB = mB > 0 ? 1 - (1 - mB) * scaleBy : (1 + mB) * scaleBy;
     final float sA = 1;
 
-    // Channels are scaled by the inverted luminance and offset toward the tint color.
+    // Channels are scaled by the inverted luminance and offset toward the tint color. The color's
+    // alpha sets how strongly this applies: 255 gives the full tint, lower values blend toward the
+    // identity matrix.
+    final float strength = Color.alpha(color) / 255f;
     final ColorMatrix tintMatrix = new ColorMatrix();
-    // For pure red, every diagonal entry is 0.7874. The red offset is 255 * 0.606 ≈ 154.6, and the
-    // green and blue offsets are 0 because g and b are 0.
+    // For opaque pure red, every diagonal entry is 0.7874. The red offset is 255 * 0.606 ≈ 154.6,
+    // and the green and blue offsets are 0 because g and b are 0.
     tintMatrix.set(new float[]{
-        1 - mR, 0, 0, 0, r * sR,
-        0, 1 - mG, 0, 0, g * sG,
-        0, 0, 1 - mB, 0, b * sB,
+        1 - mR * strength, 0, 0, 0, r * sR * strength,
+        0, 1 - mG * strength, 0, 0, g * sG * strength,
+        0, 0, 1 - mB * strength, 0, b * sB * strength,
         0, 0, 0, sA, 0
     });
     return tintMatrix;
